An answer row only looks and behaves "checked" through its small letter button. The row itself never reports a checked state. Its background selector cannot show a selected option. Accessibility services see a plain clickable layout with no checked or unchecked status. Code that works with Android's standard checkable views cannot treat the row as one.

The whole row should act as a proper checkable control:
- It exposes its checked state in the standard way.
- Its drawable state follows the selection.
- Screen readers announce it as a checkbox that is checked or not checked.

Existing panels must keep working unchanged.

Today the checked state of an option row lives entirely in `optionButton`. `setChecked`, `check` and `isOptionChecked` all forward to the button, and the click handler installed by `setEnabled(true)` calls `optionButton.toggle()` and then reports `optionButton.isChecked()` to the listener. The `LinearLayout` that is the row never learns about any of this. Its drawable state never includes `state_checked`, so the row background set in `initViews` can only respond to pressed, focused or enabled states, never to selection.

The accessibility picture follows from the same gap. `onInterceptTouchEvent` returns true, so every touch is routed to the row's own handling and the row is the thing a user activates. For an accessibility service, though, the row is just a clickable layout. It is not marked checkable and carries no checked flag. Tapping it produces a click event with nothing that says an option became selected or deselected.

There is also an API gap. The row already has `setChecked(boolean)`, but it does not implement `android.widget.Checkable`. Any code written against that interface cannot use the row. Other panels have to know the custom `isOptionChecked` name, as `SingleOptionPanel` and `MultiChoiceOptions` do today.

I want the row to implement `Checkable`. The existing `public final void setChecked(boolean)` already has exactly the interface signature, so it satisfies the interface as it stands. I add `isChecked()` and `toggle()`, both delegating to the button. The button stays the single source of truth, which means no second boolean in the row can drift out of step with it. `isOptionChecked` keeps its name and result because both panels call it.

For the drawable state, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `{ android.R.attr.state_checked }` array when the button is checked. There is one real trap here. `onCreateDrawableState` can run during the `LinearLayout` constructor, before `initViews` has assigned `optionButton`. At that point the field is null, so the override has to check it explicitly rather than call `isChecked()`. Every other new method runs only after construction.

A drawable state is only recomputed when someone calls `refreshDrawableState()`. Every path that can change the checked state therefore has to trigger it. `setChecked` and `toggle` do so directly.

`check()` currently writes to the button directly. I route it through `setChecked(true)` so it picks up the refresh as well. Its visible effect on the button is the same call with the same argument.

The click handler becomes `toggle()` followed by `listener.onCheckChanged(isChecked())`. This is the same sequence as before, just through the new methods, so the listener receives exactly the value it received before.

`setOption` and `setOptionWithState` hand values to `optionButton.setOption` and `setAnsweredOption`, which probably reset or set the button's checked look. I append `refreshDrawableState()` to both, so a row that is refilled for a new question does not keep a stale checked background. Calling `refreshDrawableState` when nothing changed is cheap and harmless.

I considered a different approach: keep a separate `mChecked` field in the row, in the way `CompoundButton` does, and mirror it into the button. That would introduce two copies of the same state. Callers can still reach the button through paths inside the button's own methods, such as `setAnsweredOption`. Delegating to the button avoids that drift entirely.

I also decided against making `toggle()` or `setChecked()` notify the listener. `SingleOptionPanel` calls `oi.setChecked(false)` on the other rows while handling a selection. If that fired `onCheckChanged`, it would re-enter the panel's own listener logic. So programmatic changes stay silent, as they are today, and only the click path reports. The comment about the unguarded listener call stays true because that call is unchanged.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. I override `onInitializeAccessibilityEvent` to set the event's checked flag. Both set the class name to `CheckBox.class.getName()`, which is the usual way to get screen readers to speak a custom checkable as a checkbox. I chose checkbox over radio button even though `SingleOptionPanel` uses the same row. A single-choice row can still be toggled off by a click, so checkbox semantics describe its real behaviour more honestly.

When the row is clicked, `performClick` sends the click event. That event is probably built after or around the listener call depending on platform version, and it reads `isChecked()` at build time, so it carries the current state. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`.

Take an enabled, unchecked row that the user taps. Today the button becomes checked and the listener gets true. The row's drawable state has no `state_checked`, and its accessibility node reports checkable false and checked false. With the new lines, the listener still gets true. The row's drawable state now contains `android.R.attr.state_checked`, `isChecked()` returns true, and the node reports checkable true and checked true with the checkbox class name.

A second example is `SingleOptionPanel` clearing a previously chosen row with `setChecked(false)`. The button becomes unchecked exactly as before and no listener fires, but the row's drawable state now drops `state_checked` immediately.

Disabling is unaffected. `setEnabled(false)` still disables the button and clears the click listeners, and the node's enabled flag comes from the superclass. A disabled but checked row, for example one showing an answered question, still reports checked, which is what a reader of results should hear.

A test should construct the row and check that `isChecked()` tracks `setChecked`, `check()` and `toggle()`. It should confirm that `getDrawableState()` contains `state_checked` exactly when the row is checked, including right after `setOption` and after a click. It should verify that a click still invokes the listener once with the new value, and that `setChecked` and `toggle` never invoke it. An accessibility test should assert that `createAccessibilityNodeInfo()` is checkable and reflects the checked state.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.obdera.med.exam.bank.R;
@@ -20,9 +24,13 @@
 /**
  * ClassName: OptionItem <br/>
  * Function: 题目选项布局 <br/>
+ * The whole row is Checkable: its checked state is the option button's state, it is reflected
+ * in the row's drawable state and reported to accessibility services as a checkbox.
  * 
  */
-public class OptionItem extends LinearLayout implements ProgressCallback {
+public class OptionItem extends LinearLayout implements ProgressCallback, Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private OptionItemButton optionButton;
 	private CommonContentView contentView;
@@ -38,7 +46,7 @@
 	}
 
 	public void check() {
-		optionButton.setChecked(true);
+		setChecked(true);
 	}
 	
 	public String getOptionButtonText(){
@@ -68,8 +76,8 @@
 			this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					optionButton.toggle();
-					listener.onCheckChanged(optionButton.isChecked());
+					toggle();
+					listener.onCheckChanged(isChecked());
 				}
 			});
 		} else {
@@ -96,6 +104,31 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// Called from the LinearLayout constructor before initViews has found the button.
+		if (this.optionButton != null && this.optionButton.isChecked()) {
+			mergeDrawableState(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
 	public void setOption(com.obdera.med.exam.bank.exam.model.OptionItem option, String optionCode) {
 		this.optionButton.setOption(option.getValue(), optionCode, false);
 		// Content equal to the literal text "null" is shown as empty.
@@ -104,11 +137,13 @@
 		} else {
 			contentView.setContent(option.getContent());
 		}
+		refreshDrawableState();
 	}
 
 	public void setOptionWithState(com.obdera.med.exam.bank.exam.model.OptionItem option, String optionCode, boolean hasAnswered, boolean right) {
 		this.optionButton.setAnsweredOption(option.getValue(), optionCode, hasAnswered, right);
 		this.contentView.setContent(option.getContent());
+		refreshDrawableState();
 	}
 
 	public CommonContentView getContentView() {
@@ -119,8 +154,27 @@
 		return this.optionButton.isChecked();
 	}
 
+	/**
+	 * Sets the checked state without notifying the OptionCheckListener; only a click reports.
+	 */
+	@Override
 	public final void setChecked(boolean checked) {
 		this.optionButton.setChecked(checked);
+		refreshDrawableState();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return this.optionButton.isChecked();
+	}
+
+	/**
+	 * Flips the checked state without notifying the OptionCheckListener.
+	 */
+	@Override
+	public void toggle() {
+		this.optionButton.toggle();
+		refreshDrawableState();
 	}
 
 	/**
